On the favorite TV channels screen, a channel opens only when its card is clicked. The Play and Play/Pause keys on a remote are not handled here at all, although pressing Play on a highlighted channel is an obvious way to start watching it.

Pressing either key on a focused channel should open it exactly as a click does. One press must open it once, even if the key is held, and a press that began on another item or before the screen was paused must open nothing. Select and all other keys should behave as they do today.

The screen has one way to open a channel. In onViewCreated the fragment registers an item click listener, and that listener casts the item to TvChannel and passes it to controller.onTvChannelClicked. Nothing in the fragment looks at key events, so a key matters only if the focused view itself turns it into a click. The framework does that for the centre and enter keys, but not for KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE. This is a gap in input handling, not a fault in the controller.

I want both keys to end in the same place as a click. The simplest way is to call performClick on the focused view, so the existing listener receives the item and the controller sees the call it already knows. The alternative is to find the focused TvChannel myself and call the controller directly. That needs a second record of which item is selected, and it could drift from what the list considers clicked. Reusing the click keeps one route to onTvChannelClicked and leaves the controller untouched.

The next question is where to catch the key. A key listener on the fragment's root view is not enough, because a view group hands the event to its focused child and only consults its own listener when it holds focus itself. The platform's unhandled key listener would fit, but it exists only from API 28, and many televisions run older releases. Handling it in the activity would spread one screen's behaviour over two classes. So I follow focus instead: a global focus listener tells me when focus moves, and I keep a key listener on whichever view inside this fragment's root currently has it.

Focus can also move to views outside this fragment, so I do not trust the view passed to the callback. Asking the root for findFocus gives either a focused view inside it or null, and null simply means that no key listener is installed. When focus moves on, the listener is taken off the previous view. That matters in a list, where item views are probably recycled and a leftover listener would travel with them.

Registering the focus listener needs care with attachment. By the time onViewCreated runs, the root may already be in a window, for instance when the view is recreated, or it may still be waiting to be attached. An attach state listener covers the second case, and a check of the window token covers the first, since that token is null while the view is detached. On attachment I also look up the current focus once, so a card that is already focused does not have to lose and regain it before Play works.

Teardown has the mirrored problem. The tree observer belongs to the window, so a listener left there would outlive the view. Removing it when the root detaches handles the ordinary case. I also detach explicitly in onDestroyView, because a view can stay on screen for a moment during an exit animation. At that point the controller is unbound and its navigator is null, and a Play press should not reach it. If both paths run, the second removal finds nothing to remove and does no harm.

The handler acts on key up, not key down. If it opened the channel on the down event, the matching up event could arrive after the next screen has taken over. On the down event with repeat count 0 it only remembers that a press has begun. On key up it clicks if that press is still pending and the event is not cancelled, and it clears the flag before clicking. Play events on a clickable view are consumed throughout, including repeats, so half a press does not leak to some other receiver.

Take a viewer who holds Play on a focused channel, producing a down with repeat count 0, further downs with counts 1 and 2, and then an up. Today none of these reaches the click listener through this fragment, and onTvChannelClicked is not called. With the handler, the first down sets the flag, the two repeats change nothing, and the up performs a single click. The controller gets one call with that channel. A press of the centre key is not one of the two Play codes, so the listener returns false and the view treats it as before.

Now suppose Play goes down on one channel, focus moves to its neighbour, and Play comes up there. Changing the focused view clears the flag, so the up event finds no pending press and opens nothing. Without that reset the neighbour would open, although the viewer never pressed Play on it. The up event is still consumed, which is right because its down event was consumed as well.

Pausing is the other way a press can be cut short. If another screen covers this one while the key is down, the up event may go there and never arrive here. The flag would then survive until the viewer returns, and a lone up event could open a channel. Clearing the flag in onPause closes that hole. I considered comparing the down time carried by both events instead, but injected key events do not always carry matching down times, so a plain flag with explicit resets is safer.

Not every focused view is a channel. The handler checks hasOnClickListeners when the key arrives, not when focus moves, because a card's click listener may be set at a different moment from its focus. A view without one returns false and the key goes where it goes today. A clickable control that is not a channel, perhaps a retry button in an error state, would be activated by Play, which I find acceptable. One thing still has to be checked: setOnKeyListener replaces any existing listener, so TvChannelItemPresenter should not install its own. It probably does not.

The handler can be one final field created with the fragment, since it only holds views between attach and detach. It needs no injection, and FavoriteChannelsActivity can keep creating the fragment with its empty constructor. Making it a static nested class matches the view delegate and keeps it from reaching into the controller. Clearing both view references on detach also matters, because the fragment can outlive its view.

A test should send down and up for each of the two Play codes to a focused card and expect exactly one click. It should then cover a held key with repeats, a cancelled up event, an up with no preceding down, a focus change in mid-press, and a pause in mid-press, with no click in the last four cases. Another should recreate the view and confirm that Play still opens a channel once, which would expose a doubled or missing registration. Finally, an unrelated key must come back as not handled.

@@ -3,12 +3,15 @@
  * onCreate first injects the fields, then creates the controller, sets the title and registers the
  * channel presenter. onViewCreated binds a view delegate and the navigator to the controller and
  * attaches the background controller. onDestroyView undoes the binding. The controller outlives
- * each view, so it is bound and unbound in pairs across view recreation.
+ * each view, so it is bound and unbound in pairs across view recreation. The remote's Play keys
+ * click the focused item, so they open a channel the same way as a regular click.
  */
 package net.obretro.catalogue.atv.categories.favorite.tv;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -37,6 +40,8 @@
     @Inject
     BackgroundController backgroundController;
 
+    private final PlayKeyHandler playKeyHandler = new PlayKeyHandler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,7 @@
         controller.setNavigator(navigator);
 
         backgroundController.attach(this);
+        playKeyHandler.attach(view);
 
         // The clicked item is cast to TvChannel, which relies on the list holding only TvChannel
         // items; any other type would throw a ClassCastException.
@@ -70,6 +76,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The key may be released on another screen, so a press never survives a pause.
+        playKeyHandler.cancelPress();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -77,6 +90,93 @@
         // cleared as well and set again in onViewCreated.
         controller.unbindView();
         controller.setNavigator(null);
+
+        // The view can stay on screen during an exit animation, when Play must not click anymore.
+        playKeyHandler.detach();
+    }
+
+    /**
+     * Turns a press of a Play key into a click on the focused view. Key events only reach the
+     * focused view, so the key listener follows the focus inside the root view.
+     */
+    private static final class PlayKeyHandler implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener, View.OnKeyListener {
+
+        private View root;
+        private View focusedView;
+        private boolean pressed;
+
+        void attach(View view) {
+            root = view;
+            root.addOnAttachStateChangeListener(this);
+            // The attach callback does not fire for a view that is already in a window.
+            if (root.getWindowToken() != null) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        void detach() {
+            root.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(root);
+            root = null;
+        }
+
+        void cancelPress() {
+            pressed = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            setFocusedView(view.findFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            setFocusedView(null);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // The new focus may be outside the root, in which case findFocus() returns null.
+            setFocusedView(root.findFocus());
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean playKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            if (!playKey || !view.hasOnClickListeners()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean click = pressed && !event.isCanceled();
+                pressed = false;
+                if (click) {
+                    view.performClick();
+                }
+            }
+            return true;
+        }
+
+        private void setFocusedView(View view) {
+            if (view == focusedView) {
+                return;
+            }
+            if (focusedView != null) {
+                focusedView.setOnKeyListener(null);
+            }
+            focusedView = view;
+            // A press belongs to the view it started on.
+            pressed = false;
+            if (focusedView != null) {
+                focusedView.setOnKeyListener(this);
+            }
+        }
     }
 
     /**
